When getLocation2 cannot get a fresh fix, it gives no account of why. A location request that times out, is refused for lack of permission, or is interrupted is swallowed without a trace. The result may be a stale earlier fix or an exception, and nothing records which path produced it. Both the returned values and the exceptions should stay as they are, with each step leaving a readable log entry.

After a successful blockingConnect, getLocation2 takes one of several routes. It may use the fix left by the connection callback, the fix from a single update awaited on a latch, the fused last known location, or the value held on entry. If none of these exists, it throws. Only the final failure leaves any record, through Crashlytics.logException. The latch wait discards the boolean that await returns, so a timeout looks the same as a delivered update. Both catch blocks, for SecurityException and for InterruptedException, are empty. The class already defines TAG but never uses it. When a caller such as the profile presenter, which calls getLocation2(true), gets back an old position, nothing says whether the update timed out, the request was rejected, or the thread was interrupted.

I plan to write these events to logcat with android.util.Log under the existing TAG. The only new import is android.util.Log, which is part of the platform. I thought about adding more Crashlytics.logException calls in the catch blocks. That would report routine timeouts as non-fatal exceptions and flood the reports, so Crashlytics stays reserved for the real failure it already covers. The levels depend on the event. Normal outcomes get debug: the connection callback's fix being used, an update arriving, and the fallback to the last known location. Degraded outcomes get warn: a timeout, a rejected request, an interrupt, and a return of the value held on entry. The path that ends in an UnableToGetLocationException gets an error just before the existing Crashlytics call, so logcat shows it too.

Control flow must stay exactly the same. The await result is only checked inside an if that logs. Both catch blocks keep swallowing their exception and only log it with the throwable attached. I am deliberately not restoring the interrupt flag, because that would change behaviour for callers. The listener runs on the main looper, so its log line avoids dereferencing the delivered location and only notes that an update arrived. The comment saying that a timeout, an interrupt or a SecurityException all reach the following check is still true.

Take a forced refresh with an earlier fix held on entry and no update within ten seconds. Today await returns false and the result is ignored. fetchLastLocation comes back null, lastLocation is restored to backupLocation, and the old fix is returned silently. With the new lines the same fix is returned, but logcat shows the warning "No location update arrived within 10 seconds", followed by a warning that the fix held on entry is being returned. If requestLocationUpdates throws a SecurityException, today the call falls through to the same fallbacks with no record. Now the rejection is logged along with its stack trace.

A Robolectric test using ShadowLog could drive the timeout path with a latch that is never released. It should check for the warning under TAG and confirm that the returned Location is still the same reference as the one held on entry. A second case with no fix anywhere should show the error entry and still get UnableToGetLocationException.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -132,6 +133,7 @@
 
             // if connected, use the location set by the connection callback
             if (lastLocation != null && lastLocation != backupLocation) {
+                Log.d(TAG, "Using the location set by the connection callback");
                 newLocation = lastLocation;
             } else {
 
@@ -139,6 +141,7 @@
                 // background thread can block on it.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final LocationListener listener = location -> {
+                    Log.d(TAG, "Received single location update");
                     lastLocation = location;
 
                     latch.countDown();
@@ -153,10 +156,14 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, req, listener, Looper.getMainLooper());
 
                     // Block until we receive a location, or time-out
-                    latch.await(10, TimeUnit.SECONDS);
+                    if (!latch.await(10, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "No location update arrived within 10 seconds");
+                    }
 
                 } catch (SecurityException se) {
+                    Log.w(TAG, "Location update request was rejected for lack of permission", se);
                 } catch (InterruptedException ie) {
+                    Log.w(TAG, "Interrupted while waiting for a location update", ie);
                 } finally {
                     // Unregisters the listener whether the wait finished, timed out or threw.
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
@@ -165,6 +172,7 @@
                 // A timeout, an interrupt or a SecurityException all land here with lastLocation
                 // possibly still null or still the value held on entry.
                 if (lastLocation != null && lastLocation != backupLocation) {
+                    Log.d(TAG, "Using the location from the update request");
                     newLocation = lastLocation;
                 } else {
 
@@ -172,14 +180,17 @@
                     lastLocation = fetchLastLocation(context);
 
                     if (lastLocation != null) {
+                        Log.d(TAG, "No new location from the update request, falling back to the last known location");
                         newLocation = lastLocation;
 
                     // otherwise fall back to the location held before this call, or fail
                     } else {
                         if (backupLocation == null) {
+                            Log.e(TAG, "No location from the update request, the last known location or an earlier call");
                             Crashlytics.logException(new UnableToGetLocationException("Failed to get location, but connectionResult is successfull", null));
                             throw new UnableToGetLocationException(config.getString("UnableToGetLocationError"), null);
                         } else {
+                            Log.w(TAG, "No new or last known location, returning the location held before this call");
                             // fetchLastLocation set lastLocation to null, so the value held on
                             // entry is restored and returned.
                             lastLocation = backupLocation;
